When the app is still running but memory is short, the weakly owned cache is always cut to half, whether the system reports level 10 (running low) or the far more serious level 15 (running critical). An app with expensive entries cannot keep more at the mild level, and one that risks being killed cannot give up more at the critical one. Let whoever creates the callback choose, for each of the two levels, what percentage of the cache survives. Values outside 0 to 100 should be refused with an IllegalArgumentException. Code that chooses nothing must keep today's halving.

The last branch in onTrimMemory catches every level from 10 up to, but not including, TRIM_MEMORY_UI_HIDDEN, and does one thing there: it trims the cache to cache.size() / 2L. Android defines two signals in that range, TRIM_MEMORY_RUNNING_LOW at 10 and TRIM_MEMORY_RUNNING_CRITICAL at 15. The first says the device is getting short of memory. The second says the system is close to killing background processes and that the running app should give up what it can. Treating them alike is the real gap, and the fixed divisor makes it impossible to tune either one.

The size to keep is a policy question, and the right answer depends on what the cache holds. Entries that are slow to rebuild argue for keeping most of them at level 10. A cache that dominates the process's memory argues for dropping nearly all of it at level 15. The object that registers the callback knows this, so the choice belongs in the constructor next to kind and target, held in final fields like those two. A setter would allow changes while callbacks are arriving, and nothing here calls for that.

I want two numbers and not one. A single keep share would make the halving adjustable but leave levels 10 and 15 tied together, which is half of the complaint. Moving the critical level up into the clearing branch would separate them, but it would change the result for everyone who constructs the object with a nonzero kind today, and it would still offer no choice. Two percentages, both 50 by default, solve both parts without altering existing behaviour.

Percentages as int suit this better than a float fraction. The current code uses integer division that rounds down, and I want the default to give exactly the same target. For a non-negative size, size * 50 / 100 rounds down to the same value as size / 2. With a size of 7, the present line gives 3, and the new arithmetic gives 350 / 100, which is also 3. With a float I would have to argue about rounding on large sizes, and the comparison would be less obvious.

A concrete case shows the difference. Take a cache whose size is 1000, with 70 chosen for the low level and 20 for the critical one. Under the present lines both level 10 and level 15 call trimTo(500). Under the new lines level 10 calls trimTo(700) and level 15 calls trimTo(200). With the two-argument constructor, both levels still call trimTo(500). In-between values follow the same first-match order as the rest of the chain, so 12 takes the low share and 17 takes the critical share, while 9 still does nothing.

Multiplying before dividing keeps precision for small sizes, but it brings in a product that the old line did not have. I do the multiplication in long, so it would overflow only for sizes above roughly 9e16 even at 100 percent. The size is probably a byte count, and no in-memory cache comes near that figure. Dividing first would avoid the question, but it would turn a size of 7 into a target of 0, which is much worse.

The extremes deserve a decision. Zero percent asks trimTo for a target of 0, which should empty the cache; I am relying on trimTo's probable meaning there, and it is worth confirming that it accepts 0. One hundred percent asks for the current size, so there should be nothing to evict. Neither needs a special case. Anything below 0 or above 100 is a mistake by the caller, and a negative target passed to trimTo could do anything, so the constructor throws IllegalArgumentException. Failing there points at the wrong value straight away, and not later when memory is already short.

I do not reject a critical share larger than the low one. It is an odd choice, but each trim works from the size at that moment, so it is harmless. The percentages also mean nothing with kind 0, where target is a CacheCleaner that is simply cleaned. The range check still applies there, and the comment on the fields says they are unused, which seems clearer than a second rule about which kinds may pass them.

Both branches need the same steps: fetch the cache from the owner, tolerate null, compute the target and trim. I put these in one private static helper, so the two branches differ only in the percentage they pass. The header comment says the cache is halved, and the threshold comment gives 15 as the example of halving. Both would become false, so they have to change with the code.

A test should pin down the default first: with the two-argument constructor, sizes 7 and 1000 give targets 3 and 500 at both 10 and 15. Then, with 70 and 20, it should check levels 10, 14, 15 and 19 to fix the boundary between the shares, and level 9 to show that nothing is trimmed. Last, -1 and 101 should be refused in either position, while 0 and 100 are accepted.

@@ -4,7 +4,9 @@
  * configuration changes and low memory do nothing. With any other kind, target is a WeakCache
  * whose weakly held CacheOwner decides the response. Once the owner is collected, every callback
  * evicts the WeakCache; while it lives, the trim level decides whether its cache is cleared,
- * trimmed by key or halved. onLowMemory forwards to onTrimMemory with level 80.
+ * trimmed by key or cut to a share of its size. That share is half unless the constructor is given
+ * other percentages, one for TRIM_MEMORY_RUNNING_LOW and one for TRIM_MEMORY_RUNNING_CRITICAL.
+ * onLowMemory forwards to onTrimMemory with level 80.
  */
 package unnamed;
 
@@ -18,9 +20,27 @@
     public final int kind;
     public final Object target;
 
+    private static final int DEFAULT_KEEP_PERCENT = 50;
+
+    // Percentage of the cache's current size that survives a trim at TRIM_MEMORY_RUNNING_LOW and
+    // at TRIM_MEMORY_RUNNING_CRITICAL. Both are unused with kind 0.
+    public final int lowKeepPercent;
+    public final int criticalKeepPercent;
+
     public MemoryTrimCallbacks(int kind, Object target) {
+        this(kind, target, DEFAULT_KEEP_PERCENT, DEFAULT_KEEP_PERCENT);
+    }
+
+    /**
+     * Chooses how much of the cache is kept while the app is running and memory is short.
+     * Both percentages must lie between 0 and 100 inclusive.
+     */
+    public MemoryTrimCallbacks(int kind, Object target, int lowKeepPercent,
+            int criticalKeepPercent) {
         this.kind = kind;
         this.target = target;
+        this.lowKeepPercent = checkPercent("lowKeepPercent", lowKeepPercent);
+        this.criticalKeepPercent = checkPercent("criticalKeepPercent", criticalKeepPercent);
     }
 
     @Override
@@ -73,8 +93,8 @@
                         CacheConfig config = function.config;
                         // Thresholds are tested from highest to lowest, so each level takes only
                         // the first branch it reaches. For example, 60 clears the cache, 20 trims
-                        // by the config key, 15 halves the cache, and anything below 10 does
-                        // nothing.
+                        // by the config key, 15 and 10 each keep their own share of the cache,
+                        // and anything below 10 does nothing.
                         if (level >= TRIM_MEMORY_BACKGROUND) {
                             Cache cache = function.cache$library_release();
                             if (cache != null) {
@@ -82,13 +102,10 @@
                             }
                         } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
                             ((CacheTrimmer) tMemoryTrimCallbacks.trimmer).trim(config.key);
-                        } else if (level >= 10) {
-                            Cache cache = function.cache$library_release();
-                            if (cache != null) {
-                                // Integer division halves the size and rounds down, so a size of 7
-                                // trims to 3.
-                                cache.trimTo(cache.size() / 2L);
-                            }
+                        } else if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+                            trimToPercent(function, criticalKeepPercent);
+                        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                            trimToPercent(function, lowKeepPercent);
                         }
                     }
                 }
@@ -97,6 +114,22 @@
         }
     }
 
+    private static void trimToPercent(CacheOwner owner, int keepPercent) {
+        Cache cache = owner.cache$library_release();
+        if (cache != null) {
+            // Multiplying first keeps small sizes exact. The division rounds down, so a size of 7
+            // at 50 percent trims to 3.
+            cache.trimTo(cache.size() * (long) keepPercent / 100L);
+        }
+    }
+
+    private static int checkPercent(String name, int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100: " + percent);
+        }
+        return percent;
+    }
+
     private void ignoreLifecycle() {
     }
 }
